Once an activity's sign-up deadline has passed, the detail screen still offers the red "立即申请" button, as long as the server still reports the state as available. The countdown is started with a negative time, and a user can open the form and submit it. The same happens when the page is simply left open past the deadline. The button should switch to a disabled "报名已截止" look when the deadline has passed, both at load time and at the moment of tapping or submitting. This saves users from filling in a form that can no longer succeed.

Today `showActivityDetail` chooses the sign-up button's appearance from the `state` string alone. For "available" it paints the button red and shows the timer. It computes `data.getApplyEndTime() - System.currentTimeMillis()` and passes that to `tvTimer.initLeftTime`, then sets a label that depends on `canRead` and the fee. The existing comment already admits that the value is negative once the deadline has passed. Nothing acts on that fact, so the button stays enabled and keeps its apply label.

The state string comes from the server and probably only flips to "closed" on the server's own schedule. That leaves a window in which the client knows the deadline has passed but the UI still invites a sign-up.

A second window opens after loading. The detail is requested once in `loadData`. If the user keeps the page open, the deadline can pass with the button still live. The tap handler then opens the `ActivePopUpView`, and `applyActive` sends the application regardless of the time. `CountDownTimerView` probably has no finish hook I can rely on. I only know `initLeftTime` and `stopTimeCount`, so I won't try to react at the instant the countdown hits zero. Instead I check the clock at the points where it matters.

I keep the deadline in a field, `applyEndTime`, next to `activestartTime`. I set it only inside the "available" branch, because that is the only branch that offers sign-up. For "closed", "cancel" and other states the field stays 0. Two private helpers sit beside `showMember`. `isApplyExpired` returns true only when `applyEndTime > 0` and the current time is at or past it. `showApplyExpired` hides and stops the timer, sets the label to "报名已截止", applies the same grey `shape_979797_rd6` background the closed and cancelled branches use, and disables the button. Reusing that drawable keeps an expired activity looking like a closed one, which is what it effectively is.

The `> 0` condition is deliberate. If a detail arrives without a deadline, the getter presumably yields 0. Treating 0 as "already expired" would suddenly disable sign-up for such activities. With the guard, that case behaves exactly as it does now.

In the "available" branch I read the deadline first. If it has passed, I call `showApplyExpired` and skip the red styling, the countdown and the label choice. Otherwise the existing code runs unchanged, computing the remaining time from the stored field instead of calling the getter a second time. The "closed" and "cancel" branches stay as they are. I update the comment above the chain so it mentions the deadline, and I replace the timer comment's remark about negative values, because a negative value now reaches `initLeftTime` through this branch only when the deadline is missing.

In `onViewClicked` the deadline check goes before the login check. If applications are closed there is no point sending a logged-out user to `LoginActivity`, only to show them a dead button when they return. On expiry the handler calls `showApplyExpired` so the button catches up with reality, shows a "报名已截止" toast and returns. I adjust the existing comment about login being checked first, since it now comes second.

The popup needs its own guard. The user may open the form just before the deadline and submit just after it. `applyActive` therefore checks `isApplyExpired` before building the params. On expiry it dismisses `activePopUpView`, updates the button, shows the same toast and returns without calling `mPresenter.activityApply`. The `getCode` callback is left alone. Requesting a code is harmless, and blocking it would add a third place with the same message for little gain.

I considered putting the check in `showActivityApply` instead. But that method runs after the presenter has already answered, which is too late to stop a doomed request. I also considered re-requesting the detail on tap so the server's state decides. That costs a round trip on every tap and still leaves the stale button on screen. The local clock comparison is cheap and matches how the countdown itself is computed. Device clock skew affects this check exactly as it already affects the countdown. The server remains the authority for any application that does get sent.

Two examples. With an apply end of 1,000,000 and a current time of 400,000, today and afterwards the countdown starts at 600,000 ms and the label follows `canRead` and the fee. With an apply end of 1,000,000 and a current time of 1,200,000, today the timer gets -200,000 and the button is enabled and red with "立即申请" (or the fee or partner label). With the change, the timer is hidden, the button is grey and disabled with "报名已截止", and a tap never reaches the popup. An apply end of 0 leaves today's behaviour untouched.

Calling `stopTimeCount` inside `showApplyExpired` can happen before any countdown was started, namely on the load-time expiry path. `onDestroy` already calls it unconditionally, so it is presumably safe on an idle view. `onDestroy` will then call it a second time, which should be equally harmless.

A test should pin down four things. First, a detail with state "available" and a past deadline renders the disabled "报名已截止" button and never calls `initLeftTime`. Second, a future deadline renders exactly as before. Third, a deadline of 0 keeps the old enabled behaviour. Fourth, with the clock advanced past the deadline, both a tap and a submit from an open popup stop before any presenter call and leave the button disabled.

@@ -142,6 +142,12 @@
      */
     private long activestartTime;
 
+    /**
+     * Apply deadline taken from an "available" detail. It stays 0 for other states or when the
+     * detail carries no deadline, and 0 never counts as expired.
+     */
+    private long applyEndTime;
+
     @Override
     public void showActivityDetail(ActivityDetailBean data) {
         if (data != null) {
@@ -153,29 +159,36 @@
             String state = data.getState();
             tvSignup.setVisibility(View.VISIBLE);
             // The state string picks the button style. "available" gives a red button, a
-            // countdown, and a label that depends on canRead and the fee. "closed" and "cancel"
-            // hide the timer and grey out and disable the button. Any other value leaves the
-            // button visible with its previous label.
+            // countdown, and a label that depends on canRead and the fee, unless its apply
+            // deadline has already passed, in which case the button is greyed out and disabled
+            // with a deadline label. "closed" and "cancel" hide the timer and grey out and
+            // disable the button. Any other value leaves the button visible with its previous
+            // label.
             if (state.equalsIgnoreCase("available")) {
-                tvSignup.setBgResource(R.drawable.bg_corners_ff4236_6);
-                tvTimer.setVisibility(View.VISIBLE);
-
-                // Milliseconds left until applications close, e.g. an end of 1,000,000 with a
-                // current time of 400,000 gives 600,000 ms, which is ten minutes. Once the
-                // deadline has passed the value is negative.
-                long timer = data.getApplyEndTime() - System.currentTimeMillis();
-                tvTimer.initLeftTime(timer);
-                // Users without canRead see the join-as-partner prompt even on a free activity,
-                // which matches the upgrade redirect they get on click.
-                if (!canRead) {
-                    tvSignup.getTvCenter().setText("点击加入合伙人进行报名");
-                } else if (data.getFee() > 0) {
-                    // The fee is appended in Java's default text form for its type, followed by
-                    // three spaces and the apply label.
-                    String moery = "￥" + data.getFee() + "   立即申请";
-                    tvSignup.getTvCenter().setText(moery);
+                applyEndTime = data.getApplyEndTime();
+                if (isApplyExpired()) {
+                    showApplyExpired();
                 } else {
-                    tvSignup.getTvCenter().setText("立即申请");
+                    tvSignup.setBgResource(R.drawable.bg_corners_ff4236_6);
+                    tvTimer.setVisibility(View.VISIBLE);
+
+                    // Milliseconds left until applications close, e.g. an end of 1,000,000 with a
+                    // current time of 400,000 gives 600,000 ms, which is ten minutes. A passed
+                    // deadline is handled above, so only a missing deadline can make it negative.
+                    long timer = applyEndTime - System.currentTimeMillis();
+                    tvTimer.initLeftTime(timer);
+                    // Users without canRead see the join-as-partner prompt even on a free
+                    // activity, which matches the upgrade redirect they get on click.
+                    if (!canRead) {
+                        tvSignup.getTvCenter().setText("点击加入合伙人进行报名");
+                    } else if (data.getFee() > 0) {
+                        // The fee is appended in Java's default text form for its type, followed
+                        // by three spaces and the apply label.
+                        String moery = "￥" + data.getFee() + "   立即申请";
+                        tvSignup.getTvCenter().setText(moery);
+                    } else {
+                        tvSignup.getTvCenter().setText("立即申请");
+                    }
                 }
             } else if (state.equalsIgnoreCase("closed")) {
                 tvTimer.setVisibility(View.GONE);
@@ -272,6 +285,25 @@
         }
     }
 
+    /**
+     * True when the detail carried an apply deadline and the current time has reached it.
+     */
+    private boolean isApplyExpired() {
+        return applyEndTime > 0 && System.currentTimeMillis() >= applyEndTime;
+    }
+
+    /**
+     * Gives the sign-up button the same grey, disabled look as a closed activity, with a
+     * deadline label, and hides and stops the countdown.
+     */
+    private void showApplyExpired() {
+        tvTimer.setVisibility(View.GONE);
+        tvTimer.stopTimeCount();
+        tvSignup.getTvCenter().setText("报名已截止");
+        tvSignup.setBgResource(R.drawable.shape_979797_rd6);
+        tvSignup.setEnabled(false);
+    }
+
 
     @Override
     protected void onDestroy() {
@@ -316,8 +348,15 @@
     public void onViewClicked(View view) {
         int id = view.getId();
         if (id == R.id.tv_signup) {
-            // Login is checked before canRead, so a logged-out user always goes to LoginActivity
-            // first.
+            // The page may have stayed open past the apply deadline, so the button is brought up
+            // to date and nothing else happens.
+            if (isApplyExpired()) {
+                showApplyExpired();
+                ToastUtils.showToast("报名已截止");
+                return;
+            }
+            // After the deadline check, login is checked before canRead, so a logged-out user
+            // always goes to LoginActivity first.
             if (!UserManager.getInstance().getLogin()) {
                 startActivity(LoginActivity.class);
                 return;
@@ -338,6 +377,14 @@
 
                     @Override
                     public void applyActive(String name, String phone, String code) {
+                        // The form may be submitted after the deadline passed while it was open;
+                        // then the popup closes and no application is sent.
+                        if (isApplyExpired()) {
+                            activePopUpView.dismiss();
+                            showApplyExpired();
+                            ToastUtils.showToast("报名已截止");
+                            return;
+                        }
                         Map<String, Object> params = new HashMap<>();
                         // The local variable id in this method hides the field, so the activity id
                         // has to be qualified with ActiveDetailActivity.this.
